The recipe tests only cover inputs that are close to a real recipe. Nothing checks that an empty input list, a list of only empty stacks, an extra unrelated item, or a station with no recipes matches nothing. These degenerate inputs are what an idle station hands over all the time, so they should be pinned down.

The current tests cover exact matching, partial acceptance and ordering, always with at least one real ingredient present. The matcher already gets `ItemStack.EMPTY` mixed into a pasta input, and the test shows it is skipped while counts are summed. What is never tested is the case where the input holds nothing at all. That is an empty list, or only `ItemStack.EMPTY` entries, which is what a freshly placed pot probably passes each tick. An implementation that summed counts into a map and compared it loosely could end up treating an empty map as a match for something. The same goes for a subset check that is vacuously true.

I want two kinds of cases. First, an extra item must break an exact match. `exactMatchNeedsEveryIngredientAtItsCount` checks missing and surplus counts of recipe items, but never an item the recipe does not name. A water bucket, two noodles and a tomato must give null from `getRecipe`, even though the pasta ingredients are all present. I put that next to the other exact-match assertions because it is the same rule.

Second, I add a separate test for empty input and for a station without recipes. For the cooking pot, `getRecipe` on `List.of()` and on two empty stacks must be null. `getResult` on a single empty stack must give an empty stack rather than pasta. The fermentation barrel has no recipes in this index, as the first test already asserts. For it, `getRecipe` with an apple is null and `canAcceptInput` with an apple is false. With no recipe there is nothing the input could be a partial of, so accepting it would let a barrel fill with items it can never process.

For example, with water plus two noodles the pot gives pasta with a count of 2. Adding one tomato to that input should give null. For an empty list the pot should also give null, and `getResult` on an empty stack should give an empty stack. I leave zero-count stacks aside, because whether they create a map key probably depends on the implementation, and I do not want to fix that behaviour by accident.

@@ -58,6 +58,9 @@
         final ProcessingStationType pot = ProcessingStationType.COOKING_POT;
         assertNull(StationProcessingRecipes.getRecipe(pot, List.of(stack(noodles, 2))));
         assertNull(StationProcessingRecipes.getRecipe(pot, List.of(stack(Items.WATER_BUCKET, 1), stack(noodles, 3))));
+        // An item the recipe does not name breaks the match even with every ingredient present.
+        assertNull(StationProcessingRecipes.getRecipe(pot,
+                List.of(stack(Items.WATER_BUCKET, 1), stack(noodles, 2), stack(ModItems.TOMATO.get(), 1))));
         // Counts are summed over stacks of the same item.
         final ItemStack result = StationProcessingRecipes.getResult(pot,
                 List.of(stack(noodles, 1), ItemStack.EMPTY, stack(Items.WATER_BUCKET, 1), stack(noodles, 1)));
@@ -88,4 +91,17 @@
         assertEquals("test/press_0mix", StationProcessingRecipes.getRecipe(ProcessingStationType.FRUIT_PRESS,
                 List.of(stack(Items.APPLE, 1), stack(ModItems.GRAPE.get(), 1))).id());
     }
+
+    @Test
+    void emptyInputAndStationsWithoutRecipesMatchNothing() {
+        final ProcessingStationType pot = ProcessingStationType.COOKING_POT;
+        // No stacks, or only empty ones, are no recipe's input.
+        assertNull(StationProcessingRecipes.getRecipe(pot, List.of()));
+        assertNull(StationProcessingRecipes.getRecipe(pot, List.of(ItemStack.EMPTY, ItemStack.EMPTY)));
+        assertTrue(StationProcessingRecipes.getResult(pot, List.of(ItemStack.EMPTY)).isEmpty());
+        // A station with no recipes neither matches nor accepts anything.
+        final ProcessingStationType barrel = ProcessingStationType.FERMENTATION_BARREL;
+        assertNull(StationProcessingRecipes.getRecipe(barrel, List.of(stack(Items.APPLE, 1))));
+        assertFalse(StationProcessingRecipes.canAcceptInput(barrel, List.of(stack(Items.APPLE, 1))));
+    }
 }
